The cart/goods-card toggle in the video feed only works when the user taps slowly on an item that was never recycled.

Three things go wrong today. Tapping again while the card is still sliding out hides it a second time and snaps the title. A recycled item can show the previous video's goods card and goods data. The cart and card getters return whichever item was bound last, which is usually a preloaded neighbour rather than the video on screen.

Wanted: each item's card, title and goods stay consistent with its own state. Mid-slide taps reverse smoothly. The host screen can reach the views of a given position.

Right now the cart tap decides its direction from one check: whether `clGood` is VISIBLE. The hide animation sets the card INVISIBLE only in `onAnimationEnd`. So for the whole 500 ms of a retract the card still reads as visible. A second tap in that window computes `isRetract` true again and stores `setExtend(false)` a second time. It then starts a fresh `translationX` animator from 0 to the distance, while the first one is still running on the same property. It also starts a title animator that begins at -70dp, so the title jumps back up before dropping again. Nothing keeps a reference to these animators, so nothing can cancel or reverse them.

Take a concrete case: density 3 and a 900px wide card. The card distance is 48 + 900 = 948px, and the title distance is 210px. After a retract tap at time 0, the default accelerate-decelerate interpolator puts the card near 474px and the title near -105px at 250 ms. A second tap there currently restarts the card at 0, snapping it back in. It restarts the title at -210px, and the card still ends up hidden.

With the planned behaviour, that second tap sees a running card animator and reads the item's extend flag. That flag is false, because the first tap was a retract, so the tap becomes a show. The running animators are cancelled. The card slides from about 474px back to 0, and the title goes from about -105px up to -210px, both without a jump.

The second weakness is recycling. On bind, the title offset is restored from `isExtend` through the zero-duration reset and raise animators, but the card is left exactly as the previous item put it. A holder that last showed an expanded card keeps it VISIBLE for an item whose flag is false. That item's title is placed at 0, so card and title disagree. The next cart tap then reads VISIBLE and retracts a card the user never opened. A slide still running when the holder is rebound can also finish later and hide or move views that now belong to another item.

The goods data itself has the same problem. `setGood` is only called when `getGoodDetail()` is non-null, so an item without goods keeps the previous item's goods in the binding. A cart tap would then open a card describing someone else's product.

I want all of this fixed through one consistent rule: the extend flag and the card's actual state agree on every bind. I considered switching the cart tap to read only the extend flag and ignore visibility. That would be simpler, but it would change behaviour whenever something outside the adapter shows or hides the card through the getter. Keeping visibility as the source of truth when no slide is running preserves today's behaviour exactly in the idle case. The flag is used only while a slide runs, because then it already names the direction that slide is heading.

To make the running slide known, the holder gets its own `goodAnimator` and `titleAnimator` fields. It also gets a small `cancelAnimators` helper. The two translate helpers return the animator they start instead of returning nothing. They stay private, so no caller is affected.

Cancelling the retract has a trap. `ObjectAnimator.cancel` also delivers `onAnimationEnd`, and the existing listener hides the card there. So the listener becomes an `AnimatorListenerAdapter` that records the cancel and hides the card only on a real finish. Without that, reversing a retract would hide the card first, so the new slide would start from the full distance instead of from where the card is.

Reversal also requires both animations to start from where the views actually are. The title animator therefore starts at the current `getTranslationY()` instead of the fixed 0 or -70dp. The card animator starts at the current `getTranslationX()` when the card is visible, and at the distance when it is hidden.

For idle taps this gives exactly the old values. A visible card at 0 runs 0 to 948, and a hidden card runs 948 to 0. The title runs -210 to 0 or 0 to -210. Only the mid-slide case differs. I keep the fixed 500 ms even for a shorter reversed path. Card and title still move in step, which is what the existing comment about sharing 500 ms cares about.

On bind, the holder first cancels any leftover slide, then places the title as before. It then places the card from the same flag. An extended item gets the card VISIBLE at `translationX` 0. Any other item has a card left VISIBLE turned INVISIBLE, the same end state a finished retract produces.

I deliberately do not touch a card that is already INVISIBLE or GONE. That avoids turning a GONE card into INVISIBLE and changing the layout space around it. The title logic already treats a false flag as card hidden with the title at 0, so the card probably starts hidden in the item layout. That still has to be checked against the layout.

For goods, the binding now always receives this item's goods, including null. Data binding evaluates null-safely, so the card's fields simply empty out. The cart tap returns early when the item has no goods, so such an item never opens a blank card. Its flag therefore stays false, and the bind rule keeps its card hidden.

The getters are the third issue. `ivShopCart` and `clGood` are overwritten on every bind. In a vertical pager the adapter typically binds the next page ahead of time, so after the user lands on position 0 and position 1 is preloaded, the no-argument getters hand back position 1's views. Both fragments construct this adapter and likely drive the cart or card of the visible video through these getters. That probably has to be revisited on the fragment side.

I add position-taking overloads backed by two `SparseArray`s that map adapter position to the bound cart icon and card. The existing no-argument getters keep returning the last-bound views, so current callers compile and behave as today.

Each holder remembers `boundPosition`. When it is rebound to another position, it removes its old entries, but only if they still point at its own views. This ensures a newer holder's registration for that position is not dropped. A position whose holder has been recycled without rebinding may keep a stale entry for a while. I accept that, since the overloads are documented as returning the views of the holder bound to that position.

Several comments become false and need mending. The class header currently says only the title offset is restored and that the last-bound views are exposed. The cart tap comment describes the fixed start values. The card helper's comment describes fixed 0-to-distance runs and says the card is hidden at the end unconditionally. The title helper says it always runs between the two fixed points. The getter doc must mention the overloads.

A test should pin several cases. Two cart taps 250 ms apart leave the card visible at `translationX` 0, the title at -70dp and the flag true. A single tap followed by a full 500 ms still leaves the card INVISIBLE at the distance, as today. Binding a holder that last showed an extended card to an item with the flag false yields an INVISIBLE card and a title at 0. Binding an item without goods clears the bound goods and ignores cart taps. After binding positions 0 and 1, `getShopCartButton(0)` and `getClGood(0)` return position 0's views while the no-argument getters return position 1's.

@@ -4,14 +4,18 @@
  * comment, share and goods views, and passes taps to the TikVideoClickListener supplied by the
  * host screen. A like tap updates the entity and the views locally before the listener is told. A
  * tap on the cart icon slides the goods card and the title block together, and each item's extend
- * flag restores the title offset when a recycled holder is bound again. The cart icon and goods
- * card of the holder bound most recently are kept in fields and exposed through getters.
+ * flag restores the title offset and the goods card when a recycled holder is bound again. A
+ * second tap while the card is still sliding reverses it from where it is, and an item without
+ * goods keeps the card hidden. The cart icon and goods card are tracked per bound position and
+ * exposed through getters; the no-argument getters still return those of the holder bound last.
  */
 package com.bellalio.sharemall.ui.tikfan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
     private ImageView ivShopCart;
     private ConstraintLayout clGood;
     private int titleY;
+    /**
+     * Cart icons and goods cards of the bound holders, keyed by the adapter position each holder
+     * is bound to, so the host screen can reach the views of the item it shows.
+     */
+    private final SparseArray<ImageView> shopCartButtons = new SparseArray<>();
+    private final SparseArray<ConstraintLayout> goodCards = new SparseArray<>();
 
     public TiktokAdapter(Context context, TikVideoClickListener tikVideoClickListener) {
         super(context);
@@ -62,6 +72,32 @@
     @Override
     public BaseViewHolder holderInstance(ViewDataBinding dataBinding) {
         return new BaseViewHolder(dataBinding) {
+            /**
+             * Adapter position this holder was bound to last, or -1 before its first bind.
+             */
+            private int boundPosition = -1;
+            /**
+             * Slides started by the last cart tap on this holder, or null when none was started
+             * since the last cancel.
+             */
+            private Animator goodAnimator;
+            private Animator titleAnimator;
+
+            /**
+             * Stops the card and title slides of this holder where they are. A cancelled retract
+             * does not hide the card.
+             */
+            private void cancelAnimators() {
+                if (goodAnimator != null){
+                    goodAnimator.cancel();
+                    goodAnimator = null;
+                }
+                if (titleAnimator != null){
+                    titleAnimator.cancel();
+                    titleAnimator = null;
+                }
+            }
+
             @Override
             public void bindData(Object data) {
                 super.bindData(data);
@@ -98,12 +134,12 @@
                 });
 
                 //设置商品对象
-                if (getItem(position).getGoodDetail() != null){
-                    getBinding().setGood(getItem(position).getGoodDetail());
-                    // Applies the data-bound goods fields now rather than on the next frame, so
-                    // the card is filled before it is drawn.
-                    getBinding().executePendingBindings();
-                }
+                // Always set, null included, so a recycled holder does not keep the previous
+                // item's goods when this item has none.
+                getBinding().setGood(getItem(position).getGoodDetail());
+                // Applies the data-bound goods fields now rather than on the next frame, so
+                // the card is filled before it is drawn.
+                getBinding().executePendingBindings();
 
                 //设置评论数量
                 getBinding().tvComment.setText(String.valueOf(itemData.getCommentNum()));
@@ -183,22 +219,52 @@
                 //显示购物车
                 ivShopCart = getBinding().ivShopCar;
                 clGood = getBinding().clGood;
+                // Drops what this holder registered for its previous position, unless a newer
+                // holder has registered there since, then registers under the current position.
+                if (boundPosition >= 0 && boundPosition != position){
+                    if (shopCartButtons.get(boundPosition) == getBinding().ivShopCar){
+                        shopCartButtons.remove(boundPosition);
+                    }
+                    if (goodCards.get(boundPosition) == getBinding().clGood){
+                        goodCards.remove(boundPosition);
+                    }
+                }
+                boundPosition = position;
+                shopCartButtons.put(position, getBinding().ivShopCar);
+                goodCards.put(position, getBinding().clGood);
                 getBinding().ivShopCar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An item without goods has no card to show, so the tap is ignored.
+                        if (getItem(position).getGoodDetail() == null){
+                            return;
+                        }
                         //判断当前状态，true，则为收起，false,为展开
-                        boolean isRetract = getBinding().clGood.getVisibility()==View.VISIBLE;
-
-                        // A visible goods card means this tap retracts it: the card slides right
-                        // and becomes invisible, and the title drops back to offset 0. Otherwise
-                        // the card appears and slides in, and the title rises 70dp. The flag is
-                        // stored before animating so that a rebind places the title without
-                        // animation.
+                        // With no slide running, a visible goods card means this tap retracts
+                        // it. During a slide the card stays VISIBLE until a retract ends, so the
+                        // item's extend flag, which already names where that slide is heading,
+                        // decides instead and the tap reverses the slide.
+                        boolean isRetract;
+                        if (goodAnimator != null && goodAnimator.isRunning()){
+                            isRetract = getItem(position).isExtend();
+                        } else {
+                            isRetract = getBinding().clGood.getVisibility()==View.VISIBLE;
+                        }
+
+                        // Retracting slides the card right and makes it invisible, and the title
+                        // drops back to offset 0. Otherwise the card appears and slides in, and
+                        // the title rises 70dp. Both start from where the views are now, so a
+                        // reversal does not jump. The flag is stored before animating so that a
+                        // rebind places the views without animation.
                         getItem(position).setExtend(!isRetract);
-                        doGoodTransLateAnimate(getBinding().clGood, isRetract);
-                        doTitleTransLateAnimate(getBinding().llTitle, isRetract);
-                    }
-                });
+                        cancelAnimators();
+                        goodAnimator = doGoodTransLateAnimate(getBinding().clGood, isRetract);
+                        titleAnimator = doTitleTransLateAnimate(getBinding().llTitle, isRetract);
+                    }
+                });
+                // Stops any slide still running from the item this holder showed before, so it
+                // cannot move or hide the views after they are placed below.
+                cancelAnimators();
                 //设置标题y
                 if (!getItem(position).isExtend()){
                     // A recycled holder may still carry another item's translationY, so the title
@@ -206,6 +272,15 @@
                     doTitlePositionReset(getBinding().llTitle);
                 } else {
                     doTitlePositionUp(getBinding().llTitle);
+                }
+                // The goods card follows the same flag: an extended item shows it in place, and
+                // any other item hides a card left visible by the previous item. A card that is
+                // already invisible or gone keeps its state.
+                if (getItem(position).isExtend()){
+                    getBinding().clGood.setTranslationX(0);
+                    getBinding().clGood.setVisibility(View.VISIBLE);
+                } else if (getBinding().clGood.getVisibility()==View.VISIBLE){
+                    getBinding().clGood.setVisibility(View.INVISIBLE);
                 }
 
 
@@ -268,8 +343,9 @@
     }
 
     /**
-     * Both getters return null until the first bind, and after that they return views of the
-     * holder bound last.
+     * Both no-argument getters return null until the first bind, and after that they return
+     * views of the holder bound last, which in a preloading feed may not be the item on screen.
+     * The overloads taking a position return the views of the holder bound to that position.
      */
     public ImageView getShopCartButton(){
         return  ivShopCart;
@@ -277,6 +353,22 @@
 
     public View getClGood(){
         return clGood;
+    }
+
+    /**
+     * Returns the cart icon of the holder bound to this adapter position, or null when no holder
+     * has been bound to it.
+     */
+    public ImageView getShopCartButton(int position){
+        return shopCartButtons.get(position);
+    }
+
+    /**
+     * Returns the goods card of the holder bound to this adapter position, or null when no holder
+     * has been bound to it.
+     */
+    public View getClGood(int position){
+        return goodCards.get(position);
     }
 
     /**
@@ -293,18 +385,21 @@
         void clickPlay();
     }
 
-    private void doGoodTransLateAnimate(final View targetView, final boolean isExtend) {
+    private Animator doGoodTransLateAnimate(final View targetView, final boolean isExtend) {
         // The distance is the card's current width plus 16dp; at density 3 with a width of 900px
         // that is 48 + 900 = 948px. If the card has not been laid out, its width is 0 and it moves
         // only 16dp.
         int distance = DensityUtils.dp2px(16)+targetView.getWidth();
-        ObjectAnimator animator = new ObjectAnimator();
-        // With a true flag (card currently visible) translationX runs from 0 to distance and the
-        // card is hidden at the end. With false the card is shown at the start and slides from
-        // distance back to 0.
-        animator = ObjectAnimator.ofFloat(targetView,"translationX",
-            isExtend?0:distance, isExtend?distance:0);
-        animator.addListener(new Animator.AnimatorListener() {
+        // A visible card starts from its current translationX, which is 0 when idle and part of
+        // the way when a running slide is reversed; a hidden card starts from distance. With a
+        // true flag (card currently visible) it runs to distance and is hidden at the end. With
+        // false the card is shown at the start and slides back to 0.
+        float from = targetView.getVisibility()==View.VISIBLE?targetView.getTranslationX():distance;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView,"translationX",
+            from, isExtend?distance:0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 //未展开的时候，视图显示
@@ -314,38 +409,36 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel also delivers onAnimationEnd; a cancelled retract must leave the card
+                // visible for the slide that replaces it.
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 //展开的时候，视图隐藏
-                if (isExtend){
+                if (isExtend && !canceled){
                     // INVISIBLE keeps the card's layout space, and the cart tap checks for VISIBLE
                     // to decide the next direction.
                     targetView.setVisibility(View.INVISIBLE);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // Uses the same 500 ms as the title animation, so the card and the title move in step.
         animator.setDuration(500);
         animator.start();
-    }
-    private void doTitleTransLateAnimate(View targetView, boolean isExtend) {
-        // translationY runs between 0 and -70dp, where negative is upward. With true it runs from
-        // -70dp down to 0; with false it runs from 0 up to -70dp.
+        return animator;
+    }
+    private Animator doTitleTransLateAnimate(View targetView, boolean isExtend) {
+        // translationY runs from its current value, -70dp or 0 when idle, to 0 with true and to
+        // -70dp with false, where negative is upward.
         int distance = DensityUtils.dp2px(70);
-        ObjectAnimator animator = new ObjectAnimator();
-        animator = ObjectAnimator.ofFloat(targetView,"translationY",
-            isExtend?-distance:0, isExtend?0:-distance);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView,"translationY",
+            targetView.getTranslationY(), isExtend?0:-distance);
         animator.setDuration(500);
         animator.start();
+        return animator;
     }
 
     //title 恢复原位
